When the repository connection is missing or drops during a fetch, a repository query returns an empty list. That looks exactly like a query that matched nothing, so a viewer cannot tell the user to log in. A forced refresh caught by a failing fetch is also forgotten, so the next run may serve old data.

Let viewers observe whether the latest result is empty only because the repository was unreachable. Keep a forced refresh pending until a fetch really gets an answer, whatever made the earlier one fail. Results and exceptions should otherwise stay as they are.

computeResult gives an empty list for several quite different reasons. If the repository is not logged in, it takes the else branch and returns Collections.emptyList(). If fetchResult throws NotLoggedInException, it does the same. If a ConnectionException arrives and the session is gone, or the lowest bit of getErrorState() is set, it does the same again. A query that ran properly and matched nothing also ends as an empty list, and nothing that leaves the method separates these cases.

That matters because the class exists for queries that depend on a connection. A viewer that shows an empty table after a dropped session is telling the user there are no items, when the honest message is that nobody could ask. The information is there inside computeResult, in the choice of branch, and is thrown away on return.

The second problem sits in the same method. needsRefresh is copied into shouldRefresh and cleared before fetchResult runs, and the comment there says outright that a throwing fetch loses the forced refresh. Suppose needsRefresh is true and the connection drops in mid-fetch. The present lines call fetchResult(true, monitor), catch the exception and return an empty list with needsRefresh at false. When the user logs in again, the next run calls fetchResult(false, monitor), and an implementation that honours the argument may answer from what it held before. The user asked for fresh data and silently does not get it.

Both faults come from one gap: the method never records whether the repository actually answered. So I want one place that decides this, and let it drive both the pending refresh and what observers see.

For the outward side I follow what the class already does with its dirty state. That is a WritableValue created on the query's realm, initialised to false in the constructor and handed out through getDirtyFlag as an IObservableValue. A second Boolean observable of the same shape, getDisconnectedFlag, fits viewers that already bind to the first. Throwing an exception for a missing connection would be the obvious alternative, but the existing comment calls a dropped connection a normal condition, and callers rely on the empty list. Returning null or a marker list would break them just as surely. RepositoryCoreQuery extends this class and is itself abstract, so I also avoid any new abstract method; existing subclasses must keep compiling untouched.

Threading needs care. computeResult takes a progress monitor and is probably run off the realm thread, while a WritableValue must be changed on its realm. I therefore post the new value with getRealm().asyncExec, just as confirmUpdate posts its own work. The value is queued before computeResult returns, so observers should probably see it no later than the result itself, although that depends on how the base class publishes results and is worth checking. Reading the current value to skip needless changes also has to happen inside the runnable, for the same realm reason.

For the refresh I keep clearing needsRefresh before the fetch. Clearing it afterwards looks simpler, but a flush that arrives while the fetch is running would then be wiped out by the older fetch finishing. Instead the flag is put back in a finally block when the fetch was a forced one and no answer came. If a concurrent flush has already set it, setting it again does no harm. Using finally also covers unchecked exceptions, which the catch clauses do not mention, so a cancelled forced fetch is retried as forced too.

There is a subtle case in the contract of fetchResult. Its documentation says the list may be empty because the connection is closed, so an implementation may swallow the loss and simply return nothing. Treating every normal return as an answer would report such a list as a real empty match. After the call I therefore count the fetch as answered if the repository is still logged in or the list has something in it. An empty list from a logged-out repository counts as disconnected and leaves a forced refresh pending. The list the implementation returned is still passed on as it is.

Genuine failures are different from lost connections. When a ConnectionException is rethrown, or another TeamRepositoryException is wrapped in InvocationTargetException, there is no stand-in list and the exception carries the news. In those cases the observable goes to false, because leaving an old true there would blame a missing login for a server error. The refresh stays pending, though, since a forced fetch that failed has refreshed nothing. An unchecked exception leaves the observable as it was, as it says nothing about the connection.

Take the first example again under the new lines, with needsRefresh true and a NotLoggedInException from the fetch. The call is still fetchResult(true, monitor) and the result is still an empty list, but needsRefresh is true again afterwards and the observable becomes true. After login the next run calls fetchResult(true, monitor); when it returns, say, three items, the observable goes back to false and needsRefresh stays false. A further run passes false, as today.

A second example is a connected query that matches nothing. The present lines return an empty list with needsRefresh false, and the new lines do exactly the same, with the observable at false. So a viewer that sees an empty list and false can say there are no matches, and one that sees an empty list and true can ask for a login. The run that starts while logged out never touches needsRefresh today, and I leave it that way.

With automatic updates switched off, the query has to be refreshed explicitly, so the shown result can outlive a change in the connection. I considered making the observable follow the live session instead, but then it could claim a disconnection while a full list is on screen. It describes the most recent computation, and the documentation of setAutoUpdate should say so. For the same reason I do not let a login bypass that setting to fill a disconnected list; that would change a documented promise.

Several comments have to move with the behaviour. The remark that a forced refresh is not repeated becomes false and goes. The needsRefresh field, the description of a manual refresh and the contract of fetchResult should all say that forcing persists until a fetch is answered. Implementers should also learn that throwing is the clearest way to report a lost connection, since a partial list counts as an answer.

A test should use a stub repository with a switchable login state and a subclass that records the force argument. It should pin the observable for a logged-out start, for both exceptions that lead to an empty list, for a swallowed loss and for a real empty match, letting the realm process its queue before each check. It should also show that true is passed again after each kind of failure and false after the first success, and that a flush made during a successful fetch still forces the next one. Finally it should confirm that the rethrown failures still arrive wrapped as before.

@@ -26,6 +26,9 @@
 
 /**
  * A base class for Queries that depend on the existence of a repository connection.
+ * Without a connection the result is an empty list, and {@link #getDisconnectedFlag()} tells that
+ * list apart from the empty list of a query that matches nothing. A forced refresh that meets a
+ * lost connection or any other failure stays pending until a later fetch is answered.
  * Listening for the logging-in event on the repository, and recomputing when the repository connection is
  * reestablished. 
  * 
@@ -41,7 +44,9 @@
     private ITeamRepository repository;
    
     /**
-     * A flag to indicate that the cache needs to be cleared before it is updated.
+     * A flag to indicate that the cache needs to be cleared before it is updated. It is taken back
+     * when a fetch starts, and set again if that fetch was forced but got no answer from the
+     * repository.
      */
     private volatile boolean needsRefresh;
 
@@ -58,6 +63,14 @@
      * it is set.
      */
     private WritableValue dirty;
+
+    /**
+     * Holds a Boolean that is true while the latest result is empty only because the repository
+     * could not be reached. Like every observable it may only be touched on the realm, so
+     * computeResult changes it through publishDisconnected.
+     */
+    private WritableValue disconnected;
+
     /**
      * Provides push notification for the fact that updates are available.
      */
@@ -94,6 +107,9 @@
         // Starting at false keeps the unboxing in isDirty() from ever seeing null.
         dirty = new WritableValue(realm); // nonnull
         dirty.setValue(false);
+        // Nothing has been computed yet, so there is no result to blame on the connection.
+        disconnected = new WritableValue(realm); // nonnull
+        disconnected.setValue(false);
     }
 
     /**
@@ -102,7 +118,9 @@
      * to be updated.  
      * 
      * @param permitUpdates  if <code>true</code>, this query will automatically refresh
-     * whenever a new event is delivered from the repository triggering an update.
+     * whenever a new event is delivered from the repository triggering an update. While this is
+     * <code>false</code>, {@link #getDisconnectedFlag()} keeps describing the result that was
+     * computed last, even if the connection has changed since then.
      */
     public final void setAutoUpdate(final boolean permitUpdates) {
         this.allowAutoUpdate = permitUpdates;
@@ -141,33 +159,87 @@
         if (repository.loggedIn()) {
            
             try {
-                // The flag is consumed before fetching, so if fetchResult throws, the forced
-                // refresh is not repeated on the next run.
-                final boolean shouldRefresh = needsRefresh;
-                needsRefresh = false;
-                result = fetchResult(shouldRefresh,monitor);
+                // Publishes the disconnected flag itself when the fetch returns normally. The
+                // handlers below take care of it when the fetch throws.
+                result = fetchAnswer(monitor);
             } catch (final ConnectionException e) {
                 
                 // The failure is rethrown only while still logged in and with the lowest bit of
                 // getErrorState() clear. Otherwise it is treated like a dropped connection and
-                // gives an empty result.
+                // gives an empty result that is flagged as disconnected.
                 if (repository.loggedIn() && ((repository.getErrorState() & 1)==0)) {
+                    publishDisconnected(false);
                     //One of the few times we actually want to explicitly rethrow.
                     throw new InvocationTargetException(e);
                 }
-                result = Collections.emptyList();
+                result = disconnectedResult();
             } catch (final NotLoggedInException e) {
                 // We expect that the connection might drop. This would be a normal condition for a disconnected repository.
-                result = Collections.emptyList();
+                result = disconnectedResult();
             } catch (final TeamRepositoryException e) {
+                // The exception tells the story here, a missing connection is not to blame.
+                publishDisconnected(false);
                 // some other failure. use  InvocationTargetException to expose out
                 throw new InvocationTargetException(e);
             }
         } else {
-            // we're clearly not connected.
-            result = Collections.emptyList();
+            // we're clearly not connected. needsRefresh is untouched, so a forced refresh waits
+            // for the connection.
+            result = disconnectedResult();
         }
         return result;
+    }
+
+    /**
+     * Runs fetchResult, and keeps a forced refresh pending unless the repository answered.
+     * 
+     * @param monitor
+     * @return the list from fetchResult, unchanged
+     * @throws TeamRepositoryException whatever fetchResult throws
+     */
+    private List<T> fetchAnswer(final IProgressMonitor monitor) throws TeamRepositoryException {
+        // The flag is consumed before fetching, so a flush that arrives during the fetch is not
+        // lost when the fetch completes.
+        final boolean shouldRefresh = needsRefresh;
+        needsRefresh = false;
+        boolean answered = false;
+        try {
+            final List<T> result = fetchResult(shouldRefresh,monitor);
+            // Implementations may return an empty list when they find the connection closed. Such
+            // a list is no answer.
+            answered = repository.loggedIn() || !result.isEmpty();
+            publishDisconnected(!answered);
+            return result;
+        } finally {
+            // Also reached by unchecked exceptions, such as a cancelled fetch.
+            if (shouldRefresh && !answered) {
+                needsRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * The empty list that stands in for a result while the repository cannot be reached. Asking
+     * for it flags the result as disconnected.
+     */
+    private List<T> disconnectedResult() {
+        publishDisconnected(true);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Changes the disconnected flag on the realm. Results may be computed on any thread, so the
+     * flag is neither read nor written before the runnable is on the realm.
+     */
+    private void publishDisconnected(final boolean isDisconnected) {
+        getRealm().asyncExec(new Runnable() {
+
+            public void run() {
+                if (!disconnected.getValue().equals(isDisconnected)) {
+                    disconnected.setValue(isDisconnected);
+                }
+            }
+        });
     }
     
     /**
@@ -207,7 +279,8 @@
     /**
      * a manual refresh will:
      * <ul>
-     * <li>Schedule a recalculation of the results</li>
+     * <li>Schedule a recalculation of the results. The fetch is forced, and if it fails or the
+     * connection is lost, later recalculations are forced too until one is answered.</li>
      * <li>Reattach any listeners.</li>
      * </ul>
      */
@@ -275,7 +348,11 @@
     /**
      * Compute the model object result for this Query.
      * Implementations can throw ConnectionExceptions, NotLoggedInExceptions and other TeamRepositoryExceptions. 
-     * @param force 
+     * Throwing is the clearest way to report a lost connection. An empty list counts as
+     * disconnected only if the repository is logged out when this method returns, and a list with
+     * elements always counts as an answer.
+     * @param force <code>true</code> if cached data must not be used. It is passed again on the
+     * next run if this one throws or finds the connection closed.
      * 
      * @param progress
      * @return A list of model objects. This list may be empty if no model objects match this query, or if the connection is closed.
@@ -286,6 +363,23 @@
     @Override
     public final IObservableValue getDirtyFlag() {
         return dirty;
+    }
+
+    /**
+     * Tells why the latest result is empty. The value is a Boolean, and it changes on the realm of
+     * this query:
+     * <ul>
+     * <li><code>true</code> if the result is empty because the repository was not logged in, or
+     * because the connection was lost during the fetch.</li>
+     * <li><code>false</code> if the repository answered, even with no matches, if the computation
+     * failed with an exception that was passed on, or if nothing has been computed yet.</li>
+     * </ul>
+     * The flag describes the most recent computation and not the live state of the connection.
+     * 
+     * @return the observable flag, never null. Callers should only observe it.
+     */
+    public final IObservableValue getDisconnectedFlag() {
+        return disconnected;
     }
 
     @Override
